When native call events go wrong, the log does not help. An event for the wrong call id is reported with the expected and received ids the wrong way round, and neither that message nor the one about a missing call says which event was dropped. Unhandled events, and video or screenshare changes with an unknown direction, vanish silently.

The log should show which native events arrive, when a call gets its id, which video and screenshare changes are applied, and what is discarded and why. The raw event data must stay out of it. How events are handled must not change.

The entry point for native call events makes several decisions and says little about any of them. It gives a locally created call its id from whichever event comes first, drops events that carry another id, and drops nearly everything while no call is stored. Only the two drops are logged, and neither message says what was lost. Since these events come from outside the Java code, the log is usually the only place where their order can be read afterwards, so these gaps matter here more than they would elsewhere.

The clearest fault is the mismatch message. Its format is "Wrong call id, expected [%d] but has [%d]", and the arguments are the event's id followed by call.id. The id already bound to the call is what the check compares against, so that is the expected one. With a call bound to 7 and an event carrying 8, the line today reads "Wrong call id, expected [8] but has [7]". Someone reading it would go looking for a call 8 that this class never tracked.

Swapping the two arguments would fix the order, but the line would still not say whether a status change or a SIP id was thrown away. I therefore reword it so that it gives the expected id and then describes the whole event. For a CALL_STATUS event with id 8 and, say, code 3, the new text is "Wrong call id, expected [7], dropping event [CALL_STATUS] with id [8] and code [3]". It stays an error and the return after it stays, so the event is discarded exactly as before.

Binding deserves its own trace. While call.id is -1, any event sets it, whatever its kind. If a late event from an earlier call reaches a fresh Call, the fresh Call takes the old id, and every genuine event after that fails the comparison. In the log that looks like a run of wrong ids with no cause. A debug line at the moment of binding, right after a line describing the incoming event, shows where the sequence went off course. I leave the binding rule alone, because changing it would be a change of behaviour and not of diagnostics.

That describing line comes first in the method, before either check, so it also covers events that are dropped a moment later. I put it behind the log.d flag because it builds a string that would be wasted when debug output is off. The binding line only passes an int along, so it needs no such guard.

The missing-call case has the same weakness in a milder form. "A [call] must exist" is a warning with no hint of the event behind it. A status event that arrives just after the call has been cleared is probably harmless, while a repeated one with an unfamiliar id is more interesting, and today the two read the same. I keep the opening words and the warning level and append the event description. With no call stored, a SIP_ID event with id 7 and code 0 gives "A [call] must exist, dropping event [SIP_ID] with id [7] and code [0]".

I join that text by plain concatenation and do not give the warning method format arguments, since it is only used with a finished string here. That is safe because the description is made of fixed names and integers, so no percent sign can slip in and be taken for a format specifier.

Events that the entry point has no case for currently fall out of the switch without a word. I add a default branch that writes a debug line with the event number. An error would be too strong: Rtcc passes its cmd value on to this method, and a newer native side may well send commands that this class is free to ignore. The comment in that branch recalls that the id check has already run, because an ignored event can still have bound the id.

The video and screenshare handlers lose information in a worse way. Their inner switch on the direction has no default, so a start or stop with an unknown direction updates no module, and the visible state simply stays wrong. I treat this as an error, because the event itself was recognised and its status is lost. A VIDEO_STOP with direction 9, assuming 9 is none of the known directions, produces nothing today. It will produce "Unknown video [stream] [9], status [false] is lost".

In that branch I return, where a break would also leave the inner switch. The reason is the debug line I want just after the switch, which reports the status that was applied and to which direction. With a break, an unknown direction would be reported first as lost and then as applied. Nothing else follows the switch in either method, so returning early skips only that one line. Writing the trace after the module call also means it never claims an update that was cut short by an exception.

The outer switch in both handlers gets a default too, at debug level, naming the event number and the direction value. It should seldom fire, since Rtcc probably calls each handler only for its own pair of commands. If that routing ever goes wrong, though, this is the line that shows it. I keep the parameter names stream and location in the messages, so that each one points to the method it came from.

For readable text I need three small private helpers: one that describes an event, one that names the three call events, and one that names the directions. Both name lookups fall back to the number, so an unfamiliar value is still printed. I considered a single lookup for every event, media ones included, but the media handlers already know which kind they deal with and the status flag tells start from stop. A combined switch would also rely on all those constants being distinct, which I would have to check first.

The data string is deliberately absent from the description. It comes from the native side and probably carries details about the other party, and none of the questions above need it. The event, the id and the code are enough to follow a call through the log, and a comment on the helper records the reason so that nobody adds the string later for convenience.

Tests should pin down mainly that handling is unchanged. A call with id -1 that receives an event with id 7 ends up with id 7, and a following event with id 8 leaves it at 7 and updates nothing. An event other than CALL_CREATED with no call stored leaves the field null, and an unknown direction touches neither module. If log output can be captured, the mismatch case is worth asserting with two different ids, because only then does the order show. Anything that matches the old mismatch or missing-call text exactly has to follow the new wording.

@@ -233,10 +233,20 @@
 	 * ignored.
 	 */
 	void handle(final int event, final int id, final int code, final String data) {
+		// Traced before any check, so events that are dropped below show up as well.
+		if (log.d) {
+			log.d("handle(%s)", describeEvent(event, id, code));
+		}
+
 		if (call != null) {
-			if (call.id == -1) call.id = id;
-			else if (call.id != id) {
-				log.e("Wrong call id, expected [%d] but has [%d]", id, call.id);
+			if (call.id == -1) {
+				// The first event binds the id whatever its kind is, and every later event is
+				// checked against it.
+				log.d("Binding call id [%d]", id);
+				call.id = id;
+			} else if (call.id != id) {
+				// The id bound earlier is the expected one; the event carries the wrong one.
+				log.e("Wrong call id, expected [%d], dropping %s", call.id, describeEvent(event, id, code));
 				return;
 			}
 		}
@@ -245,7 +255,7 @@
 		// native side.
 		if (call == null) {
 			if (event != Constants.Call.CALL_CREATED) {
-				log.w("A [call] must exist");
+				log.w("A [call] must exist, dropping " + describeEvent(event, id, code));
 				return;
 			}
 
@@ -278,6 +288,10 @@
 			case Constants.Call.SIP_ID:
 				call.updateSipId(data);
 				break;
+			default:
+				// The id check has already run for this event, so it may still have bound the id.
+				log.d("No handling for event [%d], ignoring it", event);
+				break;
 		}
 	}
 
@@ -303,9 +317,17 @@
 					case Constants.Direction.BOTH:
 						call.videoModule.updateStatus(status);
 						break;
+					default:
+						// Returns so a lost status is never traced as applied.
+						log.e("Unknown video [stream] [%d], status [%s] is lost", stream, status);
+						return;
 				}
-				break;
-			}
+				log.d("Video status [%s] applied to stream [%s]", status, directionName(stream));
+				break;
+			}
+			default:
+				log.d("Ignoring video event [%d] with stream [%d]", event, stream);
+				break;
 		}
 	}
 
@@ -339,9 +361,17 @@
 						call.screenshareModule.updateSendingStatus(status);
 						break;
 					}
+					default:
+						// Returns so a lost status is never traced as applied.
+						log.e("Unknown share [location] [%d], status [%s] is lost", location, status);
+						return;
 				}
-				break;
-			}
+				log.d("Share status [%s] applied to location [%s]", status, directionName(location));
+				break;
+			}
+			default:
+				log.d("Ignoring share event [%d] with location [%d]", event, location);
+				break;
 		}
 	}
 
@@ -370,6 +400,47 @@
 
 		// Coordinates and action pass unchanged to the screenshare module.
 		call.screenshareModule.handlePointer(pointerX, pointerY, action);
+	}
+
+	/**
+	 * Log text for a native call event, for example "event [CALL_STATUS] with id [7] and code
+	 * [3]". The data of the event is left out on purpose, because it may hold details about the
+	 * other party that do not belong in a log.
+	 */
+	private static String describeEvent(final int event, final int id, final int code) {
+		return "event [" + eventName(event) + "] with id [" + id + "] and code [" + code + "]";
+	}
+
+	/**
+	 * Names the three events that handle acts on. Any other event is given by its number.
+	 */
+	private static String eventName(final int event) {
+		switch (event) {
+			case Constants.Call.CALL_CREATED:
+				return "CALL_CREATED";
+			case Constants.Call.CALL_STATUS:
+				return "CALL_STATUS";
+			case Constants.Call.SIP_ID:
+				return "SIP_ID";
+			default:
+				return String.valueOf(event);
+		}
+	}
+
+	/**
+	 * Names the direction of a video or share event. An unknown direction is given by its number.
+	 */
+	private static String directionName(final int direction) {
+		switch (direction) {
+			case Constants.Direction.SEND:
+				return "SEND";
+			case Constants.Direction.RECV:
+				return "RECV";
+			case Constants.Direction.BOTH:
+				return "BOTH";
+			default:
+				return String.valueOf(direction);
+		}
 	}
 
 	/**
